When a stored experience response cannot be decoded, getCachedExperience returns null, exactly as it does when nothing is cached, so corrupt or outdated entries go unnoticed. Let whoever constructs the data source optionally learn which entry failed and why. Returned values and existing construction must stay unchanged.

getCachedExperience asks cacheDataService for the stored text and decodes it inside one runCatching block that ends in getOrNull. Three situations therefore give the same null: no stored data, a failed read, and text that json cannot decode. The last one is the interesting case, because an entry exists but is useless, perhaps because the response model has changed since it was written. Nothing in the current result reveals that.

I want to keep the nullable return type, since callers rightly treat null as "no usable cache" and the signature is an override. A result type that separates the cases would push the change into the interface and every caller. An optional constructor callback, onUndecodableExperience, is enough. NetworkModule constructs the class with two positional arguments, so the new parameter goes last and defaults to a function that does nothing. I limit it to the experience response, the largest payload here in all likelihood, and leave view state alone.

The try block should surround only the decode call, so that a failed read is not reported as a broken entry. Decoding signals malformed or mismatched input with SerializationException, which is a subclass of IllegalArgumentException, and an invalid decoded value with IllegalArgumentException itself, so catching the latter covers both. The callback runs inside runCatching, so if it throws, the reader still returns null. The file name has to be held in a local value, because it is needed both for the lookup and for the report.

Suppose the stored text for view "Checkout" is the truncated string {"a":. Today the call returns null and nothing else happens. With the callback supplied, it still returns null, but the callback first receives the file name and the exception. If the service returns null for that name, the result is null and the callback stays silent. The stored text null also decodes to null without a report, because the decoded type is nullable. Tests should pin down the truncated and missing cases, a service that throws without triggering a report, and a callback that throws.

@@ -16,7 +16,9 @@
 
 internal class RoktCacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
-    private val json: Json
+    private val json: Json,
+    // Receives the file name and the cause when a cached experience exists but cannot be decoded.
+    private val onUndecodableExperience: (fileName: String, cause: IllegalArgumentException) -> Unit = { _, _ -> }
 ) : RoktCacheDataSource {
 
     override suspend fun clearCache() {
@@ -25,7 +27,8 @@
 
     /**
      * Returns null both when the service has no data for the name and when reading or decoding
-     * throws, since runCatching catches any exception and getOrNull maps it to null.
+     * throws. Stored data that fails to decode is first reported to onUndecodableExperience. Any
+     * other exception, including one from that callback, is caught by runCatching and becomes null.
      */
     override suspend fun getCachedExperience(
         viewName: String,
@@ -35,9 +38,16 @@
         // The cache attributes, when non-empty, replace the request attributes in the key, so two
         // calls with the same cacheAttributes hit the same file whatever their other attributes
         // are.
-        cacheDataService.getCachedData(getExperiencesCacheFileName(viewName, cacheAttributes.ifEmpty { attributes }))
+        val fileName = getExperiencesCacheFileName(viewName, cacheAttributes.ifEmpty { attributes })
+        cacheDataService.getCachedData(fileName)
             ?.let {
-                json.decodeFromString<NetworkExperienceResponse?>(it)
+                try {
+                    json.decodeFromString<NetworkExperienceResponse?>(it)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON ends up here too.
+                    onUndecodableExperience(fileName, e)
+                    null
+                }
             }
     }.getOrNull()
 
